A pending native crash dump is only uploaded when native crash collection starts and when the connection becomes available or changes. If the host app was in manual mode or safe mode at those moments, the dump just waits for the next network event, which may not come for a long time. Hosts need a public way to ask for an upload right away, for example after leaving manual mode. The call must tell them whether anything was scheduled, and must do nothing if collection never started successfully. The usual mode checks and daily limit still apply.

Today the module has exactly two ways to get the upload task onto the executor. One is the single `scheduleUpload(context)` call inside `start`. The other is the pair of connection callbacks registered right after it. The comment above that call says so: losing the connection schedules nothing, and only the first call and later connection events start an upload. Every run then checks `QHConfig.isManualMode` and `QHConfig.isSafeModel`, and it bails out without uploading if either is on. So if the first run happens in manual mode, the dump stays on disk. Leaving manual mode does not bring it back. Nothing happens until the network changes.

I want a public static method, `requestUpload(Context)`, that hosts can call whenever they know conditions have improved. It returns a boolean. The method should not skip any of the existing checks. It just schedules the same task the connection listener schedules. That keeps the lock, the mode checks, the file-exists check and the daily counter in one place. A manual trigger can't be used to get around the daily limit, and two quick triggers can't run at once, because the second finds `native_log_upload` locked and returns.

The one thing the method has to decide is whether scheduling makes sense at all. `start` can return early for four reasons: collection is disabled, the library fails to load, the loader class or method is missing, or registration throws. In the first three cases no native crash handler is installed. An upload request then has no business touching the dump path or the executor. So I track success in a static `started` flag. I set it only after `ConnectionMonitor.register` returns, at the end of the try block in `start`, so any of the early returns or the catch leaves it false. The flag is volatile because `start` probably runs on the main thread, while hosts may call `requestUpload` from anywhere. When the flag is false, `requestUpload` logs at debug level under the same "NativeModule" tag and returns false. Otherwise it calls `scheduleUpload` and returns true.

I considered a method that runs the upload on the calling thread and returns whether the dump was actually sent. That would duplicate the whole body of `runTask`, or require restructuring it. It would also block the caller on network I/O. Returning only whether a run was scheduled is honest and cheap. I could also have made the trigger bypass the daily counter. That would change how many uploads a day the server sees, so I leave the counter alone.

Two comments have to follow the change. The class Javadoc lists when an upload is tried, so I add the manual request there, along with the condition that `start` succeeded. The comment in `start` claims that only the first call and connection events start an upload. That is no longer true, so I reword it to mention `requestUpload`.

Take a host where collection is disabled. `start` returns at the first check, `started` stays false, and `requestUpload` returns false without touching the executor. Compare a host that starts normally while in manual mode, with a dump on disk. The first run logs "now is manual mode" and leaves the file. Today, switching manual mode off does nothing until a connection event. With the new method, `requestUpload` returns true and queues a run. That run passes the mode checks, finds `_ccrash.dmp`, reads today's counter, for example 0, raises it to 1 because 0 is below the configured maximum, and uploads. If the upload succeeds, the dump is deleted.

Edge cases are small. Calling `requestUpload` repeatedly on a started module consumes daily attempts only when a dump exists, because the counter is touched only after the file-exists check. Calling `start` twice still behaves exactly as before. The flag only ever goes from false to true. Callers that only use `start`, as `SdkCore` does, see no difference.

A test should pin down three things. `requestUpload` returns false before `start`. It returns false after a `start` that bails out because collection is disabled. After a successful `start`, it returns true and an upload run is executed with the same checks as the connection-triggered run.

@@ -31,9 +31,14 @@
 /**
  * Collects native crashes through a loader class found by reflection, then uploads the dump file.
  * An upload is tried once at start and again on every connection-available or connection-changed
- * event.
+ * event. Once start has succeeded, the host can also ask for an upload at any time through
+ * requestUpload, for example after leaving manual mode.
  */
 public class NativeCrashModule {
+
+    // Set only after start has installed the native collector and registered the connection
+    // listener, so upload requests are ignored when collection never started.
+    private static volatile boolean started = false;
 
     /**
      * Returns early, with no listener registered, if collection is off, the native library fails
@@ -67,8 +72,8 @@
         }
 
         try {
-            // Losing the connection schedules nothing. Only the first call and later connection
-            // events start an upload.
+            // Losing the connection schedules nothing. Only the first call, later connection
+            // events and requestUpload start an upload.
             scheduleUpload(context);
             ConnectionMonitor.register(context, new ConnectionMonitor.ConnectionListener() {
                 @Override
@@ -85,9 +90,25 @@
                     scheduleUpload(context);
                 }
             });
+            started = true;
         } catch (Throwable e) {
             CommonUtil.logError("NativeModule", "load library error.", e);
         }
+    }
+
+    /**
+     * Schedules an upload of a pending native crash dump without waiting for a connection event.
+     * The scheduled run applies the same lock, mode checks and daily upload count as any other
+     * run. Returns false, scheduling nothing, if start has not completed successfully, and true
+     * once a run has been handed to the executor.
+     */
+    public static boolean requestUpload(final Context context) {
+        if (!started) {
+            CommonUtil.logDebug("NativeModule", "requestUpload ignored, native crash collect is not started");
+            return false;
+        }
+        scheduleUpload(context);
+        return true;
     }
 
     private static void scheduleUpload(final Context context) {
